Every failure method in the placeholder activity throws a RuntimeException whose message is just "java.lang.Exception: Failed". When only the message reaches a log, nobody can tell which of the six methods raised it. The two clock checks have a similar gap: a clock that runs backwards is a real fault, yet it is printed to standard output as a joke line, with no readings and no size of the step back. Failures should name the class and method at fault and keep the original cause. A backwards clock should go to standard error with the values that were compared.

Six methods in this activity, raiseFailure, throwFailure, triggerFailure, forceFailure, failWithWrapped and throwWrappedFailure, have identical bodies. Each throws a checked Exception with the text "Failed", catches it at once, and rethrows it as new RuntimeException(e). That constructor sets the message to the cause's toString(), so every one of them ends up with the message "java.lang.Exception: Failed". The stack trace still names the method. But the usual ways of reporting an error often keep only getMessage(): a crash summary, a single log line, a message shown in a dialog. In all of those, the six failures look exactly the same.

What I want is for the wrapping exception's own message to say where it came from: the class and the method, then the cause's text. The type stays RuntimeException and the original Exception stays attached as the cause, so anything that catches RuntimeException or walks getCause() behaves as before. The javadoc on raiseFailure says no throws clause is needed because only the wrapping RuntimeException escapes. That stays true, because the checked exception is still caught inside the method.

I build the message in one private static helper instead of in six inline string concatenations. The six methods are copies of one another, and if each wrote its own format they would drift apart. The helper returns the RuntimeException rather than throwing it. The call site then reads "throw wrapFailure(...)", so the compiler still sees each catch block end in a throw. The helper takes the method name as a string literal. I considered deriving it from the current stack trace, but that is fragile and costs a trace capture on every failure. A literal next to the method it names is easy to keep honest.

The helper also guards against a cause with no message. Today the cause is always built with "Failed", so the fallback to the cause's class name never runs in this file. It is cheap, though, and it keeps the message from ending in "failed: null" if one of these methods is later changed to throw something built without text. I use getSimpleName() on the class literal rather than getClass(). A subclass of the activity calling these methods would otherwise be reported under its own name, and the method is defined here.

Take raiseFailure as an example. Under the present lines it throws a RuntimeException with message "java.lang.Exception: Failed", whose cause is an Exception with message "Failed". Under the new lines the message is "PlaceholderActivity.raiseFailure failed: Failed" and the cause is that same Exception. forceFailure gives "PlaceholderActivity.forceFailure failed: Failed". The same holds for the other four, each with its own name.

The clock checks, checkClockProgress and checkClockStatus, are the second half of the same problem. When the second reading of System.currentTimeMillis() is below startTime, the system clock has been stepped backwards, for example by a network time correction or a manual change. Today that case prints "Time travelling, woo hoo!" to standard output. That is the one outcome of the three that is actually an error, and it is reported in a way that hides it among ordinary output and carries no numbers.

I route that branch to standard error through a second private static helper. It prints the class and method, how many milliseconds the clock went back, and both readings. The other two branches keep their texts and stay on standard output, because they are not faults.

To report the reading that was compared, I have to hold on to it. Each check currently calls currentTimeMillis() once for startTime, again in the first condition and a third time in the else-if. I take the second reading once into a local and use it in both conditions. This has a visible consequence. The comment above checkClockProgress explains that the second branch needs a third reading equal to startTime, so a tick between readings falls through to the final else. With a single comparison value that no longer holds, and the comment has to say instead that both branches test the same reading.

Concretely: if startTime is 1000, the second reading is 1000 and a third would have been 1001, the present code prints "Ok, time still moving forward". The new code prints "Time stood still!", which is the truthful answer for the values it actually compared. If startTime is 1000 and the second reading is 998, the present code prints "Time travelling, woo hoo!" on standard output. The new code writes "PlaceholderActivity.checkClockProgress: system clock went backwards by 2 ms (start 1000, now 998)" to standard error. The subtraction is startTime minus now, which is positive exactly when that branch runs, so the reported step is never negative.

I keep the two clock methods and the six failure methods separate. They are probably referenced by name somewhere, and I found no callers of them. Merging them would also be a different change from making their errors readable. The helpers are private, so nothing outside the class can come to depend on them. No public or package-visible signature changes. printHello, printGreeting, the Date getters, the loops and onCreate are untouched.

Several places have to change together. The first is checkClockProgress with its comment. Then raiseFailure. Then checkClockStatus runs straight into throwFailure, so those two go as one region. triggerFailure, forceFailure and failWithWrapped sit back to back after onCreate and form another. throwWrappedFailure stands alone after getNowDate. The two helpers go at the end of the class, after busyWait. Each failure method keeps its throw new Exception("Failed") line exactly as it is, so the cause's text and type are unchanged.

A test should call each of the six failure methods. It should assert that a RuntimeException escapes, that its message equals "PlaceholderActivity.<method> failed: Failed" with that method's name, and that getCause() is a plain Exception whose message is "Failed". The clock checks are harder to pin down because they read the real clock. A test can capture System.err and System.out around a call and assert that, on a normal machine, nothing reaches standard error and exactly one of the two non-error lines appears. Forcing the backwards branch would need a way to inject readings, which the class does not offer, so that path is best checked by reading the helper's format directly.

@@ -27,14 +27,15 @@
     }
 
     /**
-     * The second branch needs a third reading equal to startTime, so a clock tick between readings
-     * sends control to the final else.
+     * Both branches compare the same second reading against startTime, so a backwards clock is
+     * reported with exactly the values that were compared.
      */
     void checkClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            reportClockRegression("checkClockProgress", startTime, now);
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,15 +50,16 @@
         try {
             throw new Exception("Failed");
         } catch(final Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseFailure", e);
         }
     }
 
     void checkClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            reportClockRegression("checkClockStatus", startTime, now);
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,7 +70,7 @@
         try {
             throw new Exception("Failed");
         } catch(final Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -90,7 +92,7 @@
         try {
             throw new Exception("Failed");
         } catch(final Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("triggerFailure", e);
         }
     }
 
@@ -98,7 +100,7 @@
         try {
             throw new Exception("Failed");
         } catch(final Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("forceFailure", e);
         }
     }
 
@@ -106,7 +108,7 @@
         try {
             throw new Exception("Failed");
         } catch(final Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithWrapped", e);
         }
     }
 
@@ -118,7 +120,7 @@
         try {
             throw new Exception("Failed");
         } catch(final Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure", e);
         }
     }
 
@@ -136,4 +138,28 @@
     void busyWait() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds the unchecked exception thrown by the failure methods. The message names the class and
+     * the method that failed and repeats the cause's own text, so a log line that keeps only the
+     * message still tells which method raised it. The original exception stays attached as the cause.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(PlaceholderActivity.class.getSimpleName() + "." + method
+                + " failed: " + detail, cause);
+    }
+
+    /**
+     * Reports a clock reading earlier than a previous one. This is a fault, so it goes to standard
+     * error with both readings and the size of the step back.
+     */
+    private static void reportClockRegression(String method, long startTime, long now) {
+        System.err.println(PlaceholderActivity.class.getSimpleName() + "." + method
+                + ": system clock went backwards by " + (startTime - now) + " ms (start "
+                + startTime + ", now " + now + ")");
+    }
 }
